The visitor offers one fixed behaviour: every declaration, statement, clause, declarator, expression, literal, name and type reference is passed to the handler. A caller who wants only some of these, say statements for a control-flow pass or names and type references for a dependency scan, cannot ask for that. The class and all its visit methods are final, so the only workaround is a handler that ignores the unwanted kinds. It should be possible to choose, when the visitor is built, which of these groups reach the handler. Building it as today must still forward everything.

Today every non-empty visit method in DelegatingVisitor does one thing: it calls this.delegate.visit(node) for the node it is given. There are eight empty methods for the dropped kinds (array literals, imports, package declarations, compilation units, modifiers, annotations, type parameters, comments). Every other kind is forwarded without condition. Nothing in the class lets a caller narrow that. The class is final and so is every visit method, so subclassing cannot override a single kind. The constructor takes only the handler.

The header comment already sorts the forwarded kinds into groups: declarations, statements, clauses, declarators, expressions, literals, names and type references. The member comments follow the same grouping. That grouping is the natural unit of selection. A pass that cares about control flow wants statements and clauses. A dependency scan wants names and type references. Neither wants the remaining few dozen expression and literal kinds to reach the handler. Right now such a caller must write a handler whose overloads for the unwanted kinds do nothing. The handler still has to offer those overloads, because, as the comment on delegate notes, every forwarded call is resolved by the node's static type.

I plan to add a small nested enum whose constants mirror that grouping: DECLARATION, STATEMENT, CLAUSE, DECLARATOR, EXPRESSION, LITERAL, NAME and TYPE_REFERENCE. A second constructor will take the handler and a Set of these categories. Each forwarding method will return early unless its category is in the chosen set. The existing one-argument constructor will delegate to the new one with EnumSet.allOf, so current callers keep forwarding everything. The eight empty methods stay empty. They belong to no category, and selecting categories can never make them forward. That matters because the handler may well have no overload for them.

I considered a more general filter. One option is a set of node classes; another is a predicate over nodes. Both need a common node supertype or runtime class checks, and nothing in these lines shows what the node types share. The calls here are all resolved statically per overload, and a predicate would have to be invoked from every method with a node of unknown common type. Categories fit the way this class is already organised. They are also cheap to check, since an EnumSet lookup is a bit test.

The set handed to the constructor gets copied into a private EnumSet. Later changes by the caller therefore cannot change what an existing visitor forwards. I copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate: it gives a visitor that forwards nothing. A null set fails in addAll with a NullPointerException. So does a set containing null, because EnumSet rejects null elements. Both failures happen at construction, which is where the mistake is made.

Placing each kind in a category follows the existing comments. TypeDeclaration, FieldDeclaration and MethodDeclaration are DECLARATION. Block, LocalVariableDeclaration and the other statement kinds through EmptyStatement are STATEMENT. CatchClause and SwitchCase are CLAUSE, and VariableDeclarator is DECLARATOR. The seven scalar and string literal kinds plus NullLiteral and ClassLiteral are LITERAL, matching the comment that lists scalar, string, boolean, null and class literals together. SimpleName and QualifiedName are NAME. TypeReference and ArrayTypeReference are TYPE_REFERENCE.

Everything else that forwards goes to EXPRESSION. That covers assignment, the operators, casts, instanceof, creations, invocations, accesses, this and super, parenthesised expressions and array length access. ConstructorInvocation and SuperConstructorInvocation are a judgement call, since they stand in statement position in source. The file lists them among the expression kinds, though, so I keep them there.

For the guard I use an early return, a condition on this.forwarded.contains(...) followed by return, ahead of the unchanged this.delegate.visit(node) line. Every forwarding method keeps its single call, and the category check reads the same way in all of them. Inverting the condition and nesting the call inside the if would work too. The early return keeps the call at the method's top level, where it has always been.

Several comments need mending. The header has to say that forwarding now depends on the chosen categories. The declaration comment should say declarations are forwarded when their category is selected. The statement comment gains the same qualifier. The literal comment currently says those literals "all reach the handler", which stops being unconditionally true. The name and type reference comment should point at their own categories. The final comment says every method "either forwards or is empty" and needs "when its category is selected". The constructor comment about a null handler failing at the first forwarded node remains true. With an empty selection that first forwarded node simply never comes, and I note this on the new constructor.

Take a visitor built as new DelegatingVisitor(handler, EnumSet.of(Category.STATEMENT)). Visiting an IfStatement passes the check and calls handler.visit with that IfStatement. Visiting a BinaryExpression returns before the call, so the handler sees nothing. With the present code there is no such constructor, and both nodes reach the handler. Now take new DelegatingVisitor(handler) under the new code. The set is all eight categories, every check passes, and a BinaryExpression reaches handler.visit as it does today.

A second case shows the boundary with the fixed drops. Built with EnumSet.of(Category.LITERAL), a StringLiteral reaches the handler, and so do NullLiteral and ClassLiteral. An ArrayLiteral still goes nowhere, because its method is empty and has no category to check. A TypeReference goes nowhere either, since type references are not literals.

There are probably callers in the same package that construct this visitor with one argument. They compile unchanged and behave the same, because the one-argument constructor still exists and forwards every category. No visit method changes its signature, and no new method appears on the SyntaxVisitor side. The new constructor and the enum are package-private, matching the class.

A test should pin down several things. The one-argument constructor must forward one node of each category. A single-category visitor must forward exactly the kinds listed for that category and nothing else, including the ConstructorInvocation placement and NullLiteral and ClassLiteral under LITERAL. Clearing or changing the set after construction must not affect the visitor. An empty set must forward nothing, even with a null handler. A set containing null must be rejected with a NullPointerException at construction. Finally, the eight dropped kinds must stay silent even with every category selected.

@@ -5,9 +5,16 @@
  * literals, imports, package declarations, compilation units, modifiers, annotations, type
  * parameters and comments, so the handler never sees them. No method descends into child nodes;
  * each call handles exactly the node it is given, and any traversal must be driven from outside.
+ *
+ * Every forwarded kind belongs to one Category, and a visitor can be built to forward only some
+ * categories; nodes of the other categories then stop here like the eight dropped kinds. The
+ * one-argument constructor forwards every category.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class DelegatingVisitor implements SyntaxVisitor {
 	/**
 	 * Target of every forwarding call; each call is resolved by the node's static type, so the
@@ -16,11 +23,50 @@
 	private final SyntaxHandler delegate;
 
 	/**
+	 * Categories whose nodes are passed on to the delegate; a private copy, so later changes to the
+	 * set given to the constructor have no effect.
+	 */
+	private final EnumSet<Category> forwarded;
+
+	/**
 	 * A null handler is accepted here and only fails, with a NullPointerException, at the first
-	 * node that is actually forwarded.
+	 * node that is actually forwarded. Every category is forwarded.
 	 */
 	DelegatingVisitor(SyntaxHandler delegate) {
+		this(delegate, EnumSet.allOf(Category.class));
+	}
+
+	/**
+	 * Forwards only nodes whose category is in the given set; an empty set forwards nothing, so a
+	 * null handler then never fails. The set must not be null or contain null.
+	 */
+	DelegatingVisitor(SyntaxHandler delegate, Set<Category> categories) {
 		this.delegate = delegate;
+		this.forwarded = EnumSet.noneOf(Category.class);
+		this.forwarded.addAll(categories);
+	}
+
+	/**
+	 * The groups into which the forwarded node kinds fall. The eight kinds that are never forwarded
+	 * belong to no category and stay dropped whatever is selected.
+	 */
+	enum Category {
+		/** Type, field and method declarations. */
+		DECLARATION,
+		/** Blocks, local variable declarations and every other statement kind. */
+		STATEMENT,
+		/** Catch clauses and switch cases. */
+		CLAUSE,
+		/** Variable declarators. */
+		DECLARATOR,
+		/** Operators, creations, invocations, accesses and the other expression kinds. */
+		EXPRESSION,
+		/** Scalar, string, boolean, null and class literals, but not array literals. */
+		LITERAL,
+		/** Simple and qualified names. */
+		NAME,
+		/** Plain and array type references. */
+		TYPE_REFERENCE
 	}
 
 	/**
@@ -43,102 +89,171 @@
 	}
 
 	/**
-	 * Type, field and method declarations are forwarded even though their modifiers, annotations
-	 * and type parameters are dropped by the empty methods further down.
+	 * Type, field and method declarations are forwarded when DECLARATION is selected, even though
+	 * their modifiers, annotations and type parameters are dropped by the empty methods further down.
 	 */
 	public final void visit(TypeDeclaration node) {
+		if (!this.forwarded.contains(Category.DECLARATION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(FieldDeclaration node) {
+		if (!this.forwarded.contains(Category.DECLARATION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(MethodDeclaration node) {
-		this.delegate.visit(node);
-	}
-
-	/**
-	 * Statements are forwarded one for one; child statements and expressions inside them are not
-	 * visited by this method.
+		if (!this.forwarded.contains(Category.DECLARATION)) {
+			return;
+		}
+		this.delegate.visit(node);
+	}
+
+	/**
+	 * Statements are forwarded one for one when STATEMENT is selected; child statements and
+	 * expressions inside them are not visited by this method.
 	 */
 	public final void visit(Block node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(LocalVariableDeclaration node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(IfStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(WhileStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(DoStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ForStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(SwitchStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(BreakStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ContinueStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ReturnStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ThrowStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(TryStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(SynchronizedStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(LabeledStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ExpressionStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(AssertStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(EmptyStatement node) {
+		if (!this.forwarded.contains(Category.STATEMENT)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(CatchClause node) {
+		if (!this.forwarded.contains(Category.CLAUSE)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(SwitchCase node) {
+		if (!this.forwarded.contains(Category.CLAUSE)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(VariableDeclarator node) {
+		if (!this.forwarded.contains(Category.DECLARATOR)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
@@ -156,6 +271,9 @@
 	}
 
 	public final void visit(Assignment node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
@@ -166,150 +284,252 @@
 	}
 
 	public final void visit(ConditionalExpression node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(BinaryExpression node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(UnaryExpression node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(PostfixExpression node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(CastExpression node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(InstanceOfExpression node) {
-		this.delegate.visit(node);
-	}
-
-	/**
-	 * Scalar, string, boolean, null and class literals all reach the handler, unlike array
-	 * literals.
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
+		this.delegate.visit(node);
+	}
+
+	/**
+	 * Scalar, string, boolean, null and class literals reach the handler when LITERAL is selected;
+	 * array literals never do.
 	 */
 	public final void visit(IntegerLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(LongLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(FloatLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(DoubleLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(CharacterLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(StringLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(BooleanLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ClassInstanceCreation node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ArrayCreation node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ArrayInitializer node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ArrayAccess node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(MethodInvocation node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(SuperMethodInvocation node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ThisExpression node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(SuperExpression node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(NullLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ClassLiteral node) {
+		if (!this.forwarded.contains(Category.LITERAL)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	/**
 	 * Simple and qualified names and plain and array type references are forwarded like
-	 * expressions.
+	 * expressions, but under their own NAME and TYPE_REFERENCE categories.
 	 */
 	public final void visit(SimpleName node) {
+		if (!this.forwarded.contains(Category.NAME)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(QualifiedName node) {
+		if (!this.forwarded.contains(Category.NAME)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(TypeReference node) {
+		if (!this.forwarded.contains(Category.TYPE_REFERENCE)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ArrayTypeReference node) {
+		if (!this.forwarded.contains(Category.TYPE_REFERENCE)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ParenthesizedExpression node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(ConstructorInvocation node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(SuperConstructorInvocation node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(FieldAccess node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(SuperFieldAccess node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	public final void visit(LocalVariableReference node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 
 	/**
 	 * Array length access is the last forwarded kind; every other visit method in this class
-	 * either forwards or is empty.
+	 * either forwards when its category is selected or is empty.
 	 */
 	public final void visit(ArrayLengthAccess node) {
+		if (!this.forwarded.contains(Category.EXPRESSION)) {
+			return;
+		}
 		this.delegate.visit(node);
 	}
 }
